The test base can list which texts a screen shows, but it cannot act on them. A test that wants to press a button or a list row has to look up its id, click it and remember to idle the main looper. Tests should be able to tap whatever visibly shows a given text, with the queued work already run. A missing text should fail with a clear message.

Right now `texts` walks a view tree depth first. It skips any view that is not VISIBLE along with its whole subtree, and it returns the text of every TextView, Buttons included. That is enough to assert what a screen shows. The only way to interact is still through ids: find the view, call performClick, then call `idle` by hand, because a click listener usually starts work that only runs once the main looper drains. Every test that taps something repeats that pattern, and a forgotten `idle` makes the following assertion read stale state.

I want two helpers that reuse the traversal rules of `texts`. The first, `withText`, returns the first visible TextView whose text equals the given string, searched in the same layout order, or null. The second, `tap`, clicks what that view represents and then idles. I match on exact text rather than on contains, so that a label like "Verde" never hits "Verde oscuro". I also keep the visibility rule identical to `texts`, so a string that a test sees in `texts(root)` is exactly one that `tap` can reach. I considered taking an id plus text, but the point is to address the screen the way a user reads it.

The main edge case is that the text often sits on a plain TextView inside a clickable row, for example a list item showing a place name, and the TextView has no listener of its own. So `tap` climbs from the found view to the nearest clickable ancestor and stops at `root`. It then checks the boolean from performClick. If no listener ran, it throws an AssertionError naming the text, instead of passing silently. When the text is absent, the AssertionError includes `texts(root)`, so the failure shows what was actually visible.

Two examples. Take a decor view where a clickable Button shows "Guardar". Today a test would need R.id lookups, performClick and `idle`. With the new lines, `tap(decor, "Guardar")` finds the Button, sees it is clickable, clicks it and idles. Now take a row whose label "Plaza Centro" is not clickable while the row is. `withText` returns the label, the loop climbs to the row, the row's listener runs, and the looper drains. Calling `tap(decor, "Inexistente")` throws "No visible view shows "Inexistente" in [...]" followed by the visible texts.

Nothing existing changes: `texts`, `idle` and the other helpers keep their behaviour, and the header comment that lists what the helpers do gains the tapping capability so it stays accurate. Only standard View, ViewGroup and TextView calls are needed, all already imported. A test of the helper should pin down three things: a hidden view carrying the text is not tapped, a non-clickable label forwards the tap to its clickable parent, and work posted by the listener has run by the time `tap` returns.

@@ -3,7 +3,8 @@
  * clears the Firestore singleton and FirebaseAdmin's cached reference and lists by reflection,
  * signs out, loads SampleData and drains the main looper. Helpers then let a test sign in the way
  * LoginActivity would, switch MainActivity's bottom navigation tabs, read Firestore documents
- * synchronously and collect the visible texts of a view tree. Each helper that starts queued work
+ * synchronously, collect the visible texts of a view tree and tap the view showing a given text.
+ * Each helper that starts queued work
  * idles the main looper before reading the result, because posted work only runs then.
  */
 package com.fenrerio.vendedor;
@@ -144,4 +145,45 @@
         }
         return texts;
     }
+
+    /**
+     * The first visible TextView under view whose text equals text, searched in the same layout
+     * order and with the same visibility rule as texts; null when there is none.
+     */
+    public static TextView withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the visible view under root that shows text, as a user would: a label that is not
+     * clickable itself passes the tap to its nearest clickable ancestor, such as a list row. Idles
+     * afterwards so the work the click queued has run.
+     */
+    public static void tap(View root, String text) {
+        View target = withText(root, text);
+        if (target == null) {
+            throw new AssertionError("No visible view shows \"" + text + "\" in " + texts(root));
+        }
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("Nothing handles a tap on \"" + text + "\"");
+        }
+        idle();
+    }
 }
